The power-control icon and the tap that toggles it follow two different rules. A device whose status is malformed, for example a single character, is drawn "off", yet tapping it writes "FF", which is drawn "off" again, so the tap seems to do nothing. A tap on a device whose group has no power distributer still changes the item's status even though nothing is committed, so the list later shows a state that was never sent. Each tap should flip what the icon shows, and a status should change only when it is actually committed.

The adapter decides twice what a status string means, and the two decisions disagree. In getView the icon is drawn "off" when the status is null, when its length is not exactly two, or when it equals "FF". Every other two-character value is drawn "on". The click listener works out the new value from a different rule: null and "FF" become "00", and everything else becomes "FF". For well-formed values the two rules happen to line up. For a status of the wrong length they do not.

Take a status of "0". Under the present lines the length check draws it "off". When it is tapped, the value is neither null nor "FF", so newValue becomes "FF". That value is committed, the list is refreshed, and "FF" is drawn "off" again. The user taps an "off" switch, a commit goes out, and the switch stays "off". A status of "FFFF" behaves the same way. The intent of the toggle is clearly to flip what the user sees, so the new value has to be derived from the same judgement that drew the icon.

The second weakness is in the order of the click handler. It checks only that getMultiSmartDevice is not null, then calls item.setPowerControlled(newValue), and only afterwards searches the members for a PowerDistributer. If no member is one, the loop finishes without committing, without notifyDataSetChanged and without setTextViews. The item still holds the new value. The next time the row is rebound, for instance after a scroll, the icon shows the new state even though nothing was sent. setTextViews on the activity probably summarises the items' statuses as well, so it would then disagree with the device too. The existing comment even says so plainly, which reads more like a documented defect than a design.

I want a single rule for "is this device power-controlled". It is true when the status is not null, is exactly two characters long and is not "FF". I will put that rule in one private static helper, and both getView and the click listener will use it. The icon becomes switch_on exactly when the helper says true. The new value becomes "FF" when it says true and "00" when it says false. With that, every committed tap flips the icon by construction, and no combination of cases can leave the two rules drifting apart again.

I considered a different approach: keep the listener's rule and change the display so that any non-"FF" value draws "on". That would change what users see for existing malformed statuses, and it would treat a null status as "on", against the current drawing. Keeping the drawing rule as the single source of truth changes nothing visible in getView. Only the tap outcome changes, and only for values whose tap is broken today.

I also considered comparing "FF" without regard to case, since these look like hex bytes. That would change how "ff" is drawn today, and no caller asks for it, so the comparison stays exact. I will name the two literal values "FF" and "00" as private constants so that the helper and the listener cannot drift apart on spelling. They stay private, so no other file depends on them.

For the commit order, I will move the search for the distributer into a small helper that returns the first member that is an instance of PowerDistributer, or null. It returns it typed as SmartDevice, so commit(null) can be called on it exactly as the loop does today. The listener then returns early when the multi device is null or when there is no such member. Only after both checks pass does it set the new value on the item, commit the distributer, call notifyDataSetChanged and call setTextViews. As before, only the first matching member is committed. The break in the old loop already made that the behaviour, and the helper's early return keeps it. The argument stays null.

The cast of mContext to PowerDeviceListActivity stays as it is. The only place that creates this adapter is that activity, passing itself, so the cast holds. Guarding it is a separate concern that I will leave alone, and the comment next to it stays true. The header comment of the class does need mending. It currently says the tap flips the string between "FF" and "00" and then commits. It should say that the value follows the shown state, and that the item keeps it only when a PowerDistributer member exists. The inline comments beside the drawing code and inside the listener describe the old rules, so they need to be rewritten to match the new ones.

Here are two more worked cases. With a status of "03", the icon is drawn "on" both today and after the change. A tap produces "FF" in both cases, and the icon turns "off". That case is unchanged. With a null status, the icon is drawn "off" both today and after the change, and a tap produces "00" in both cases, so that is unchanged as well. With "FF" on an item whose multi device has no PowerDistributer member, a tap today silently sets "00" and leaves the icon stale until the next rebind, which then shows "on". After the change the item stays "FF" and the icon stays "off", which matches the device.

On edge cases: the helper must test for null before it calls length, and it must compare with the constant on the left so that a null status can never throw. getSmartDevices is iterated in exactly the way the loop does today, so whatever it returns today still works. I am not adding a null check for its result, because that would be an unrelated guard. The Log4j call in getView stays as it is, and so does the fallback name label.

A test should pin down that the drawn state and the tap result are always opposites. For the inputs null, "", "0", "FF", "00", "03" and "FFFF", the new value after a tap should be "FF" exactly when the icon was "on". A second test should give a multi device without a PowerDistributer member and check that getPowerControlled is unchanged after the click and that setTextViews is not called. A third should give two PowerDistributer members and check that only the first one is committed.

For callers, nothing changes in the constructors or the adapter methods. The activity still builds the adapter with itself and its list. The differences it will notice are that tapping a malformed, "off" status now commits "00" rather than "FF", and that an item in a group without a distributer no longer has its status changed by a tap.

@@ -1,9 +1,11 @@
 /*
  * Lists devices with an on/off icon that shows whether each one is power-controlled, judged from a
- * two-character status string. Tapping the icon flips that string between "FF" and "00" on the
- * item. It then commits the first PowerDistributer found among the members of the item's
- * MultiSmartDevice, refreshes the list and calls setTextViews on the hosting activity. The
- * adapter's context must therefore be a PowerDeviceListActivity.
+ * two-character status string. Tapping the icon sets that string to "FF" when the icon shows
+ * "on" and to "00" when it shows "off", so every committed tap flips the icon. The item keeps
+ * the new value only when one of the members of the item's MultiSmartDevice is a
+ * PowerDistributer: the first such member is committed, the list is refreshed and setTextViews
+ * is called on the hosting activity. The adapter's context must therefore be a
+ * PowerDeviceListActivity.
  */
 package com.weltenia.smarthome.adapter;
 
@@ -32,6 +34,11 @@
      * Held by reference, so the caller's edits to this list appear after notifyDataSetChanged.
      */
     protected List<SmartDevice> mDataList;
+
+    /** Status value of a device that is not power-controlled. */
+    private static final String STATUS_NOT_CONTROLLED = "FF";
+    /** Status value written when a device is switched to power-controlled. */
+    private static final String STATUS_CONTROLLED = "00";
 
     public PowerAssoDeviceListAdapter(Context context, List<SmartDevice> dataList) {
         mContext = context;
@@ -81,50 +88,55 @@
         Log4j.e(item.getDeviceEntity().getSlaveid() + "  " + powerControlledStatus);
         // A null status or one not exactly two characters long draws "off", and "FF" draws "off"
         // too. Any other two-character value, such as "00" or "1A", draws "on".
-        if (powerControlledStatus == null || powerControlledStatus.length() != 2) {
-            holder.checkView.setImageResource(R.drawable.switch_off);
-        } else {
-            if (powerControlledStatus.equals("FF")) {
-                holder.checkView.setImageResource(R.drawable.switch_off);
-            } else {
-                holder.checkView.setImageResource(R.drawable.switch_on);
-            }
-        }
+        holder.checkView.setImageResource(isPowerControlled(powerControlledStatus)
+                ? R.drawable.switch_on : R.drawable.switch_off);
 
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Null and "FF" become "00", and every other value becomes "FF". So "03", shown as
-                // on, flips to "FF" and is drawn off on the next render.
-                String newValue;
-                if (item.getPowerControlled() == null) {
-                    newValue = "00";
-                } else if (item.getPowerControlled().equals("FF")){
-                    newValue = "00";
-                } else {
-                    newValue = "FF";
-                }
-                // With no multi device nothing can be committed, so the item is left as it is.
-                // Otherwise the new value is set on the item before the commit.
+                // The new value is the opposite of what the icon shows now: an "on" icon becomes
+                // "FF", and an "off" icon becomes "00". That includes a null status and one of the
+                // wrong length, which are drawn off, so every committed tap flips the icon.
+                String newValue = isPowerControlled(item.getPowerControlled())
+                        ? STATUS_NOT_CONTROLLED : STATUS_CONTROLLED;
+                // With no multi device, or with no PowerDistributer among its members, nothing
+                // can be committed, so the item is left as it is and nothing is redrawn.
                 MultiSmartDevice multiDevice = item.getMultiSmartDevice();
                 if (multiDevice == null) return;
+                SmartDevice distributer = findPowerDistributer(multiDevice);
+                if (distributer == null) return;
+                // Only now is the new value set on the item. The first PowerDistributer member is
+                // committed, with a null argument.
                 item.setPowerControlled(newValue);
-                // Only the first PowerDistributer member is committed, with a null argument. If no
-                // member is one, the item keeps the new value but nothing is committed or redrawn.
-                for (SmartDevice smartDevice : multiDevice.getSmartDevices()) {
-                    if (smartDevice instanceof PowerDistributer) {
-                        smartDevice.commit(null);
-                        // mContext is cast to PowerDeviceListActivity on the next line, so any
-                        // other context type throws ClassCastException here.
-                        notifyDataSetChanged();
-                        ((PowerDeviceListActivity)mContext).setTextViews();
-                        break;
-                    }
-                }
+                distributer.commit(null);
+                // mContext is cast to PowerDeviceListActivity on the next line, so any other
+                // context type throws ClassCastException here.
+                notifyDataSetChanged();
+                ((PowerDeviceListActivity)mContext).setTextViews();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a status marks its device as power-controlled: it must be exactly two characters
+     * long and differ from "FF". This decides both the drawn icon and the value a tap writes.
+     */
+    private static boolean isPowerControlled(String status) {
+        return status != null && status.length() == 2 && !STATUS_NOT_CONTROLLED.equals(status);
+    }
+
+    /**
+     * The first member of the multi device that is a PowerDistributer, or null if none is.
+     */
+    private static SmartDevice findPowerDistributer(MultiSmartDevice multiDevice) {
+        for (SmartDevice smartDevice : multiDevice.getSmartDevices()) {
+            if (smartDevice instanceof PowerDistributer) {
+                return smartDevice;
+            }
+        }
+        return null;
     }
 
     /**
